The refresh tests can only read a column across every stored row, so each item's values are checked by their position in several long strings, and the dates of later rows are cut off with substring counts. I want the tests to be able to pick out stored rows that match a condition, such as a link, and then check one item's values as a unit.

Today the column helper queries RssProvider.CONTENT_URI with a null projection, selection, selection arguments and sort order. It walks every row and joins one column's values, each followed by a bar. Because of that, every assertion in these tests is positional. To learn that the second RSS item keeps its own thumb, media link and date, I have to line up the second slot of four separate strings. For pubdate the tests go further and take substring(0, 40), because later rows are not meant to be compared. Nothing checks that the values sitting in one row belong together, and a check can only cover the whole table.

The helper already hands its arguments straight to ContentResolver.query, so the natural way to filter is to pass a selection and its arguments down to that call. I could filter the cursor in Java by reading a second column and skipping rows, but that duplicates what the provider's query already supports and needs a second column name for every call. Sorting is the other parameter that stays null. I leave it alone, because the order of rows is part of what the existing tests assert. So I keep column(name) with its current signature, since the tests here depend on it, and make it delegate to a new overload that takes a selection plus varargs arguments. When there are no arguments, the overload passes null rather than an empty array, so the plain call sends exactly the query it sends now. The comment beside the query mentions "no selection", and that becomes false for the overload, so it needs rewording. The provider probably forwards the selection to its database query, which is the ordinary behaviour of a ContentProvider. The new test is what confirms it.

Each row still appends cursor.getString(...) followed by '|', and no other formatting changes. A selection with one match therefore gives one value plus a bar, and a selection with no match gives an empty string, because the loop never runs.

For the test, I refresh feed_rss.xml and select link = ? with http://example.com/2. Under the present helper the only way to read that item's thumb is column("thumb"), which gives http://example.com/thumb1.jpg|http://example.com/enc2.jpg|http://example.com/img3.png| and leaves me to count slots. With the selection, column("thumb", "link = ?", "http://example.com/2") gives exactly http://example.com/enc2.jpg|. The same selection gives Second| for the title, http://example.com/media2.jpg| for media_link and 2026-03-03 11:30:00| for pubdate, all without substring arithmetic. Selecting thumb = ? with http://example.com/img3.png should give Third|, which shows that a thumb taken from an image inside a description is stored on the right row. A link that no item has should give an empty string.

These values all come from the feed expectations already asserted in the RSS test, so the new case claims nothing about the feed that is not pinned elsewhere. No existing assertion changes, and the callers that use refresh and url are untouched.

@@ -46,10 +46,19 @@
 	/** The column's values of every stored row, in stored order, each followed by "|". */
 	static String column(String name)
 	{
+		return column(name, null);
+	}
+
+	/**
+	 * The column's values of the stored rows that match selection, in stored order, each followed
+	 * by "|". A null selection matches every row, and no match gives an empty string.
+	 */
+	static String column(String name, String selection, String... selectionArgs)
+	{
 		StringBuilder values = new StringBuilder();
-		// With no projection, selection or sort order, this returns all columns of all rows in the
+		// With no projection or sort order, this returns all columns of the matching rows in the
 		// provider's own order.
-		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(RssProvider.CONTENT_URI, null, null, null, null);
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(RssProvider.CONTENT_URI, null, selection, selectionArgs.length == 0 ? null : selectionArgs, null);
 		while (cursor.moveToNext())
 		{
 			// A null column value would append the word null.
@@ -80,6 +89,22 @@
 		// 31 characters are the 30-character URL plus its bar, so only the first row's value is
 		// checked.
 		assertEquals("http://example.com/channel.png|", column("channel_image").substring(0, 31));
+	}
+
+	@Test
+	public void selectedRowKeepsItsOwnValuesTogether()
+	{
+		refresh(url("feed_rss.xml"));
+		// Selecting by link picks out one item, so its values are checked as one row rather than
+		// by position in each column.
+		assertEquals("Second|", column("title", "link = ?", "http://example.com/2"));
+		assertEquals("http://example.com/enc2.jpg|", column("thumb", "link = ?", "http://example.com/2"));
+		assertEquals("http://example.com/media2.jpg|", column("media_link", "link = ?", "http://example.com/2"));
+		assertEquals("2026-03-03 11:30:00|", column("pubdate", "link = ?", "http://example.com/2"));
+		// The thumb taken from the image inside item three's description is stored on its own row.
+		assertEquals("Third|", column("title", "thumb = ?", "http://example.com/img3.png"));
+		// A selection that matches no row gives an empty string.
+		assertEquals("", column("title", "link = ?", "http://example.com/none"));
 	}
 
 	@Test
